When the place-results test goes wrong, it hangs or fails far from the cause. If a call never finishes, the wait between steps never ends. If main starts no screen, or the wrong one, the test dies with a bare null pointer or builds the wrong activity. If no suggestion row matches a place, nothing is clicked and the failure only shows later as a wrong page count. The same happens if the pager never gets its adapter. Each of these should fail at once, with a message that names what was expected.

The test drives main through two add flows and one delete. It relies on three helpers: the setUp wait, returnFrom and land. Each of them quietly assumes its step worked. When that assumption is false, the test either never ends or fails somewhere that points away from the cause. I want every step to check its own outcome at the moment it completes.

land runs a do-while. It idles the main looper, calls ApiStandIn.land(), and repeats while the dispatcher's runningCallsCount() plus queuedCallsCount() is above zero. Nothing bounds that loop. One call that never completes, or an answer that keeps queueing more calls, keeps the condition true forever. The test run then just stalls with no message. This is the real defect, because it is a hang rather than a failure. I will keep the do-while shape, so the looper is still idled at least once even when no call is pending. I will add a round counter capped at 50, stop when the count of pending calls reaches zero or the cap is hit, and then assert that the pending count is zero, with a message that gives the number of rounds. I move the sum into a small pending() helper so the loop condition and the final assert read the same value the same way. Fifty rounds is generous. Each round already waits on the stand-in, and the deepest chain here is a delete followed by its reload, which needs only a few rounds.

returnFrom polls getNextStartedActivityForResult at most 30 times. It skips intents for other classes and sleeps 100 ms only when it gets null. The comment on that loop admits the gap: if no matching intent shows up, started is either null or the last intent it saw for another screen, and "building it fails". In practice, a null gives a NullPointerException on started.intent. A wrong-class intent is worse. Robolectric.buildActivity(screen, started.intent) builds the requested class anyway with a foreign intent, and the result goes back to main against the wrong request. After the loop I will assert that started is not null and that its component class name equals screen.getName(). Both messages will name the screen being waited for, and I will rewrite the comment to match.

I considered building the check into the loop condition, so the loop breaks on a match and fails inside the loop otherwise. That tangles the polling with the failure logic. Two plain assertions after the loop keep the polling exactly as it is today and make the failure easy to read.

In setUp, the loop runs up to 50 steps of 100 ms while viewPager.getAdapter() is null, then waits 500 ms more. If registration or the first load never finishes, the adapter stays null. The first line of the test then throws a NullPointerException on getAdapter().getCount(), with nothing to say that setup was the part that broke. An assertNotNull right after the loop, saying the pager never got its adapter, moves that failure to where it belongs. I extend the comment above the loop to say so.

The add step is the quiet one. It types the first three characters of the place, lands the search, then walks the list and clicks every row whose item equals the full description. If the suggestion list is missing that description, nothing is clicked. The screen then returns whatever result it holds, probably a cancel, and the loop moves on to the next place. Nothing fails until the count check after both adds. If two rows matched, two clicks would fire. I will count the clicks and assert that exactly one happened, with the place in the message. The counter is a local inside the lambda, so the lambda's capture rules do not apply to it. place is an enhanced-for variable and already effectively final, since the lambda captures it today.

Here is one example. Say the stand-in server's suggestions for "Ank" do not include "Ankara, Turkey". Today the first place is added, nothing is clicked for the second, and the test fails with "expected:<3> but was:<2>" on the adapter count. That looks like a pager bug. With the new lines it fails inside the add step with "rows matching Ankara, Turkey expected:<1> but was:<0>".

A second example: clicking imageViewMainAddLocation starts nothing for a result. Today the 30 polls run out with started null, and buildActivity's argument line throws a NullPointerException. With the new lines the failure reads as main having started no screen for a result where AddLocation was expected. If a call hangs instead, the test today never returns. With the cap, it fails after 50 rounds saying calls were still running or queued.

Nothing in the test's checks is loosened. Every existing assertEquals stays and keeps its position. The new assertions only fire in states that would already have failed, or hung, further on. The pending() helper is private and static, and land keeps its signature and its InterruptedException. The one new import is assertNotNull, from the same JUnit Assert class that assertEquals comes from. No other file refers to these private helpers, so nothing outside the test is affected.

One edge case is worth checking. The final assert in land reads the pending count again after the loop. When the loop ends because the count reached zero, a second read could in principle see a call that a background answer enqueued in between. The answers are delivered through the stand-in and the main looper, and nothing idles the looper between the two reads, so a new call is unlikely to appear there. If one ever did, a loud failure would be better than silently moving on.

@@ -8,6 +8,7 @@
 package com.teldetro.weatheralarms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,10 +49,11 @@
         AppLauncher.prepareDevice(RuntimeEnvironment.getApplication());
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Up to 50 steps of 100 ms until the pager has its adapter, then 500 ms more for the first
-        // page to settle.
+        // page to settle. If the adapter never comes, setup fails here rather than at the first count.
         for (int i = 0; i < 50 && main.viewPager.getAdapter() == null; i++) {
             AppLauncher.run(100);
         }
+        assertNotNull("the pager never got its adapter", main.viewPager.getAdapter());
         AppLauncher.run(500);
     }
 
@@ -59,14 +61,17 @@
     private <T extends Activity> void returnFrom(Class<T> screen, Step<T> work) throws Exception {
         IntentForResult started = null;
         // Intents for other screens are skipped until one for the wanted class appears, polling at
-        // most 30 times; if none appears, started is null or for the wrong screen, and building it
-        // fails.
+        // most 30 times; if none appears, the test fails naming the screen it waited for instead of
+        // building a screen from a missing or foreign intent.
         for (int i = 0; i < 30 && (started == null || !started.intent.getComponent().getClassName().equals(screen.getName())); i++) {
             started = shadowOf(main).getNextStartedActivityForResult();
             if (started == null) {
                 AppLauncher.run(100);
             }
         }
+        assertNotNull("main started no screen for a result, expected " + screen.getSimpleName(), started);
+        assertEquals("main started the wrong screen for a result", screen.getName(),
+                started.intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, started.intent).setup().get();
         land();
         work.on(activity);
@@ -81,12 +86,20 @@
     private static void land() throws InterruptedException {
         Dispatcher calls = UtilHelpers.getInstance().getClient().dispatcher();
         // The do-while idles the looper at least once even when no call is pending, and repeats
-        // because an answer can queue further calls; it ends only when the client's dispatcher has
-        // nothing running or queued.
+        // because an answer can queue further calls; it ends when the client's dispatcher has
+        // nothing running or queued. A call that never finishes would keep it going forever, so after
+        // 50 rounds the test fails instead of hanging.
+        int rounds = 0;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             ApiStandIn.land();
-        } while (calls.runningCallsCount() + calls.queuedCallsCount() > 0);
+            rounds++;
+        } while (pending(calls) > 0 && rounds < 50);
+        assertEquals("calls still running or queued after " + rounds + " rounds", 0, pending(calls));
+    }
+
+    private static int pending(Dispatcher calls) {
+        return calls.runningCallsCount() + calls.queuedCallsCount();
     }
 
     private interface Step<T> {
@@ -108,12 +121,16 @@
                 ((EditText) add.findViewById(R.id.editTextAddLocationSearch)).setText(place.substring(0, 3));
                 land();
                 ListView list = add.findViewById(R.id.listViewAddLocation);
+                int clicked = 0;
                 for (int i = 0; i < list.getCount(); i++) {
-                    // Only the row whose item equals the full description is clicked.
+                    // Only the row whose item equals the full description is clicked, and exactly one
+                    // row must match, so a missing suggestion fails here instead of on the page count.
                     if (list.getItemAtPosition(i).equals(place)) {
                         list.performItemClick(null, i, i);
+                        clicked++;
                     }
                 }
+                assertEquals("rows matching " + place, 1, clicked);
             });
         }
         // Beşiktaş plus the two added places makes three pages, and the pager is left on the last
